The table model's generic row methods accept rows and silently drop them. Inserting rows leaves the table unchanged, and adding rows only creates an empty list. Both should store the password file entries they are given, at the requested position or at the end, and tell the table, so generic row handling works on this model.

Today `insertRow` returns early when `row` is negative or `_data` is null. Otherwise it does nothing at all. `addRow` only creates `_data` when it is null and ignores `rowData`. The model does have working ways to change the list: `addEntry` appends, `deleteRow` and `removeEntry` remove, and `setData` copies entries out of a vector. The two row-level overrides, though, are empty stubs. Any code that goes through the generic table-model interface to insert or append gets no rows and no event.

In this model a row is a whole `PasswordFileEntry`, not a set of cell values. `getValueAt` and `setValueAt` cast `_data` elements to that type. So I read `rowData` as a vector of entries to place into the table, the same way `setData` treats its vector. Elements that are not `PasswordFileEntry` are skipped rather than stored, because storing them would make the casts in `getValueAt` fail later. `addRow` keeps its lazy creation of `_data` and then passes the work to `insertRow` at `_data.size()`. That keeps a single code path and leaves the field comment about `addRow` true. I prefer this to copying the append from `addEntry` into a loop, because `insertRow` must handle a position anyway.

Edge cases: a null `rowData` is ignored. A `row` greater than `_data.size()` is rejected, while `row` equal to the size appends. If no element qualifies, no event fires, because `fireTableRowsInserted` needs a real range. Entries go in at consecutive positions starting at `row`, so their order is kept. One event then covers `row` to `row+count-1`. A test should check the resulting order, the fired range, and that a vector of non-entries changes nothing.

Example: the model holds entries X and Y, and `insertRow(1, [A, B])` is called. Today the rows stay X, Y and nothing fires. With the change the rows become X, A, B, Y, and rows 1 to 2 are reported as inserted. Second example: on a fresh model, `addRow([A])` today leaves `getRowCount()` at 0. With the change it returns 1, and row 0 is reported inserted.

@@ -96,11 +96,26 @@
 	public void insertRow(int row, Vector rowData)
 	{
 		if(row < 0 || _data==null) return;
-	}
-
+		if(rowData==null || row > _data.size()) return;
+		// rowData holds PasswordFileEntry objects; anything else is skipped.
+		int count = 0;
+		for(int i=0; i<rowData.size(); ++i)
+		{
+			Object o = rowData.get(i);
+			if(!(o instanceof PasswordFileEntry)) continue;
+			_data.add(row+count, o);
+			++count;
+		}
+		if(count > 0) fireTableRowsInserted(row, row+count-1);
+	}
+
+	/**
+	 * append the PasswordFileEntry objects in rowData to the end of the table
+	 */
 	public void addRow(Vector rowData)
 	{
 		if(_data==null) _data = new Vector();
+		insertRow(_data.size(), rowData);
 	}
 
 
